The goods row binding handles the on-shelf and off-shelf states in two near-identical branches. Each branch sets the same two views and attaches its own anonymous click listener with its own null check. Only the label texts and the listener method called differ, but the whole block is written twice. That makes it easy for the two copies to drift apart, for example a label changed in one branch but not the other, or a null check forgotten. The binding should state the on/off difference once and behave exactly as it does today.

Today `bindDataToItemView` sets the name, image, price, stock text and hidden `tv_stock`, then splits on `item.isGoods_IsOn()`. The true branch sets `tv_state` to "已上架" and `tv_item2` to "下架商品", then installs an anonymous `View.OnClickListener` that calls `onBtnClickListener.lowerShelf(item)` if the listener is non-null. The false branch does the same with "已下架", "上架商品" and `grounDing(item)`. Apart from those three differences, the two branches are the same three calls and the same listener skeleton with the same null guard.

The weakness is duplication, not a bug. Any change to how the button is wired, such as the guard or the view id, has to be made twice. The four literal labels are buried in two places with nothing tying each state label to its button text. A future edit could easily update "已上架" and forget that "下架商品" belongs with it, or could add a step to one branch only.

My plan is to read the state once into a local `final boolean isOn`. The two `setText` calls then pick their text with a conditional, and a single listener is installed. The listener passes `item` and `isOn` to a small private method. That method reads `onBtnClickListener` at click time, returns if it is null, and otherwise calls `lowerShelf` when `isOn` is true and `grounDing` when it is false. I am also moving the four strings into private static final constants next to the listener field. The state labels then sit together, the button labels sit together, and each button label is named for the action it offers, which makes the mapping easy to check at a glance.

One alternative the code suggests is to keep two branches and only pull the listener body out. That still leaves the paired `setText` calls duplicated. Another option is to have the click handler call `item.isGoods_IsOn()` again when tapped, instead of capturing the value at bind time. I am not doing that. Today the branch is chosen at bind time, so the action always matches the label the user is looking at, even if the bean's flag changes before the row is rebound. Capturing `isOn` when binding keeps that exact behaviour. Reading the flag late could make the button call `grounDing` while it still says "下架商品".

It matters that a single listener is still replaced on every bind. The existing comment explains that both branches replace the `tv_item2` listener, so a recycled row never keeps the previous item's action. With one `setOnClickListener` call made unconditionally, that guarantee becomes structural rather than something both branches must remember. I am rewriting the comment to say so, and to note that the state is read once so the label, the button text and the action agree. The remark that the listener field is read when the click happens, and that nothing happens if none is set, moves onto the helper, where the check now lives.

For an example, take an item with `isGoods_IsOn()` true. Under the present lines, `tv_state` shows "已上架", `tv_item2` shows "下架商品", and a tap calls `lowerShelf(item)` if a listener is registered. Under the new lines, `isOn` is true, so the conditionals select `STATE_ON` ("已上架") and `LABEL_LOWER_SHELF` ("下架商品"), and the helper calls `lowerShelf(item)`. The result is identical. For an item with the flag false, both versions show "已下架" and "上架商品" and call `grounDing(item)`. If `setOnBtnClickListener` is never called, both versions do nothing on tap, because the null check still runs at click time.

Nothing outside this method changes. `OnBtnClickListener`, `setOnBtnClickListener` and the constructor keep their signatures, so the activity that creates the adapter and registers an anonymous `GoodsAdapter.OnBtnClickListener` compiles and behaves as before. The new constants and helper are private, so they add nothing to the adapter's public surface. The captured `item` was already used inside anonymous classes, so referencing it from the single listener needs nothing new from the language level. `isOn` is declared `final` to be safe on older source levels.

The header comment still holds: `isGoods_IsOn` picks the state label, the button text and which listener method is called. It needs no change.

A test should bind one on-shelf and one off-shelf bean to a holder and check the exact texts of `tv_state` and `tv_item2`. It should click `tv_item2` with a recording listener and confirm that only `lowerShelf` or only `grounDing` fires, with the same bean. It should also rebind the same holder with the other state and click again, to pin down that the recycled row takes the new action. Finally, a click with no listener set should be a harmless no-op.

@@ -16,6 +16,11 @@
 import com.cyvilix.zjr.utils.util.StringUtil;
 
 public class GoodsAdapter extends BaseAdapter<GoodsBean> {
+    private static final String STATE_ON = "已上架";
+    private static final String STATE_OFF = "已下架";
+    private static final String LABEL_LOWER_SHELF = "下架商品";
+    private static final String LABEL_GROUNDING = "上架商品";
+
     private OnBtnClickListener onBtnClickListener;
 
     public GoodsAdapter(Context context) {
@@ -33,32 +38,32 @@
                 .setText(R.id.tv_price, StringUtil.mString(item.getGoods_Price()))
                 .setText(R.id.tv_sales_volume, "库存" + StringUtil.wanString(item.getStock()) + "件")
                 .setVisible(R.id.tv_stock, false);
-        // Both branches replace the tv_item2 listener, so a recycled row never keeps its old
-        // item's action: an item that is on calls lowerShelf, and one that is off calls grounDing.
-        if (item.isGoods_IsOn()) {
-            holder.setText(R.id.tv_state, "已上架");
-            holder.setText(R.id.tv_item2, "下架商品");
-            holder.setOnClickListener(R.id.tv_item2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read when the click happens; if none is set, the
-                    // button does nothing.
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.lowerShelf(item);
-                    }
-                }
-            });
+        // The state is read once per bind, so the label, the button text and the action always
+        // agree. The tv_item2 listener is replaced on every bind, so a recycled row never keeps
+        // its old item's action: an item that is on calls lowerShelf, and one that is off calls
+        // grounDing.
+        final boolean isOn = item.isGoods_IsOn();
+        holder.setText(R.id.tv_state, isOn ? STATE_ON : STATE_OFF);
+        holder.setText(R.id.tv_item2, isOn ? LABEL_LOWER_SHELF : LABEL_GROUNDING);
+        holder.setOnClickListener(R.id.tv_item2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleClick(item, isOn);
+            }
+        });
+    }
+
+    // Forwards a tap on tv_item2 to the listener method matching the state the row was bound
+    // with. The listener field is read when the click happens; if none is set, the button does
+    // nothing.
+    private void onToggleClick(GoodsBean item, boolean isOn) {
+        if (onBtnClickListener == null) {
+            return;
+        }
+        if (isOn) {
+            onBtnClickListener.lowerShelf(item);
         } else {
-            holder.setText(R.id.tv_state, "已下架");
-            holder.setText(R.id.tv_item2, "上架商品");
-            holder.setOnClickListener(R.id.tv_item2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onBtnClickListener != null) {
-                        onBtnClickListener.grounDing(item);
-                    }
-                }
-            });
+            onBtnClickListener.grounDing(item);
         }
     }
 
